When the account service returns a result through a registered callback, the call is reported as delivered even if the binder on the other side never handled it. A registering process may hand over a binder that does not answer this transaction. The result is then lost, and neither side notices. We want a process to be able to install one fallback implementation of the callback. Results the remote side does not answer should reach that fallback rather than vanish. We also want a ready-made do-nothing implementation to build such a fallback on. When no fallback is installed, behaviour stays as it is today.

On the service side, the Proxy's getAccountDB flattens the root cause and the optional AccountDB into a Parcel and calls mRemote.transact with TRANSACTION_getAccountDB. It then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal binder gives that the receiving object recognised the code. A Stub of this interface always returns true for TRANSACTION_getAccountDB, but not every binder the service receives is such a Stub. AccountAidl passes whatever data.readStrongBinder() yields through Stub.asInterface. For any binder that does not expose this descriptor locally, that wraps it in a Proxy without checking what sits behind it.

Take a registering process that passes a plain Binder, or one that only handles its own codes. The service then calls cb.getAccountDB("", accountDB). The Proxy writes the token, the empty string, the marker 1 and the fields, and calls transact. The remote onTransact falls through to its base handling and returns false, so the reply Parcel stays empty. readException on an empty reply reads a zero header and returns normally. The service carries on as if the callback had run, and the account data has gone nowhere. The same happens for cb.getAccountDB(rootCause, new AccountDB()).

The binder framework's own generated interfaces handle this case with a process-wide default implementation. When transact reports that the remote did not handle the code, the proxy calls that default with the original arguments and returns. I follow that shape. It rests on what this file already does, and it keeps the wire format untouched: the token, the string, the marker int and the eighteen fields are written exactly as before, and onTransact is not changed at all. Any receiving process built against the present layout keeps working.

I consider two other options. One is to throw from the Proxy whenever transact returns false. That would change what AccountService sees today on an unhandled transaction, from a silent return to an exception, and the service's callers would have to be rechecked. The other is to make the call one-way so the service stops blocking. That changes delivery semantics and drops the rethrow of remote exceptions, which is a separate concern. The fallback is opt-in: with nothing installed, the Proxy ends in reply.readException exactly as now.

The Stub gains a static setter and getter for the default. The setter refuses a second installation with an IllegalStateException rather than silently replacing the first, so two parts of a process cannot fight over it. A null argument installs nothing and returns false; a real implementation returns true. The value lives in a volatile static field on Proxy, because binder threads read it while the main thread may have set it. The Proxy reads the getter once into a local, so a concurrent change cannot slip between the null check and the call.

In the Proxy, the transact result goes into a local named handled. When handled is false and a default is present, the Proxy calls the default's getAccountDB with the same rootCause and accountDB and returns before readException. The finally block still recycles both Parcels on that path. When handled is true, the path is unchanged. So is the case of handled being false with no default installed. Exceptions the remote writes are still rethrown by readException, and transact still blocks until the callee returns. I mend the comment above the call to say this, since "rethrows whatever the callee reported" no longer describes every path.

One subtlety is worth recording. The default receives the caller's own AccountDB instance, not a copy rebuilt from the Parcel. For the first call in AccountService, the default sees the service's accountDB object itself, and for the second it sees the freshly constructed AccountDB. That mirrors what a local Stub receives when asInterface returns it directly, so I treat it as acceptable. The fallback runs in the service's process, which fits its job of catching results that would otherwise disappear.

I also add a nested Default class that implements AccountDBCallback with an empty getAccountDB and an asBinder that returns null. Members of an interface are implicitly public and static, so it is reachable as AccountDBCallback.Default. It gives processes a base to extend for logging or recording lost results without writing the boilerplate. It does not extend Stub, because a fallback is meant to be called directly in-process, never handed across binder. That is why asBinder returning null is correct for it.

Nothing in AccountAidl or AccountService needs to change. Stub.asInterface still returns a local Stub unchanged, and the anonymous Stub in AccountServiceTest never goes through the Proxy, so its behaviour is untouched. The file header gains a sentence about the fallback, because it currently describes delivery as if every receiver were a Stub.

A test should pin down several cases. With a default installed, calling the Proxy against a plain Binder reaches the default with the same rootCause and the same AccountDB reference, and does not throw. Without a default, the same call returns silently as before. A second setDefaultImpl throws IllegalStateException, and passing null returns false and leaves the getter returning null. Against a real Stub across the binder, the default is never called. Because the default is static, such tests need to run in a fresh process or a separate test class, since the setter cannot be undone.

I accept one limit: the fallback covers only the case where the remote answers "not handled". A dead remote still surfaces as an exception from transact, as today, and a descriptor mismatch still fails in enforceInterface on the receiving side. Those are failures the caller already learns about, unlike the silent case this change addresses.

@@ -4,6 +4,9 @@
  * plus an optional AccountDB. The service side holds a Proxy and calls getAccountDB, which
  * flattens the arguments into a Parcel and blocks on transact. The registering side's Stub
  * receives the Parcel in onTransact and calls its own getAccountDB with the rebuilt values.
+ * If the binder on the registering side does not answer the transaction at all, the Proxy hands
+ * the call to the process-wide default implementation when one has been set, instead of
+ * treating the empty reply as a successful delivery.
  */
 package com.welrirel.fxc.api.login.api;
 
@@ -16,6 +19,18 @@
 /** Written as aidl would generate it from AccountDBCallback.aidl. */
 public interface AccountDBCallback extends IInterface {
     void getAccountDB(String rootCause, AccountDB accountDB) throws RemoteException;
+
+    /** A do-nothing implementation, meant as a base for a process-wide default implementation. */
+    class Default implements AccountDBCallback {
+        @Override
+        public void getAccountDB(String rootCause, AccountDB accountDB) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements AccountDBCallback {
         private static final String DESCRIPTOR = "com.welrirel.fxc.api.login.api.AccountDBCallback";
@@ -34,6 +49,25 @@
                 return (AccountDBCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation a Proxy calls when the remote binder does not handle a
+         * transaction. It can be installed only once per process; a null argument installs nothing.
+         */
+        public static boolean setDefaultImpl(AccountDBCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AccountDBCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -62,6 +96,9 @@
         }
 
         private static class Proxy implements AccountDBCallback {
+            // Read from binder threads, so volatile; set at most once through Stub.setDefaultImpl.
+            static volatile AccountDBCallback sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -89,9 +126,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // This call blocks until the callee returns, and readException rethrows
-                    // whatever the callee reported.
-                    mRemote.transact(TRANSACTION_getAccountDB, data, reply, 0);
+                    // This call blocks until the callee returns. A false result means the remote
+                    // did not handle the code and the reply is empty; the call then goes to the
+                    // default implementation if one is installed. Otherwise readException
+                    // rethrows whatever the callee reported.
+                    boolean handled = mRemote.transact(TRANSACTION_getAccountDB, data, reply, 0);
+                    if (!handled) {
+                        AccountDBCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getAccountDB(rootCause, accountDB);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
